A fireball flies at full strength for as long as nothing stops it. Fired across an open field, it only goes off when it hits something or reaches a point where it cannot advance. A shot from the far side of the map is therefore exactly as deadly as one fired point-blank.

Fireballs should lose energy as they travel, with a smaller blast the further they go. Once too little energy is left, a fireball should burn out where it stands instead of flying on. Launchers and AI code need a way to ask how much further a fireball can still fly.

Today `move` does only two things. It asks `Utils.getNextPoint` for the point one step along `dir`. If that point equals the current one, it calls `performExplosionEffect(null, animation)`. Otherwise it calls `getGame().registerThingMove(this, target)`. Nothing in that path touches `energy`, and `performFieldEffect` simply delegates to `move`. A fireball fired with the default 200 energy therefore still has 200 when it finally hits something, whether that takes one step or a hundred. The class comment says the same plainly: it keeps flying until it collides with something.

All of its damage is derived from `energy` at the moment it goes off. `getRadius` divides by 100 and caps at 3. The field blast uses `energy/4`, and the thing it hits loses `energy` through `removeEnergy`. `getItemRating` returns `energy * -100`. Making `energy` fall during flight is therefore enough to make every one of these weaken with distance, without touching the explosion code. That is the main reason I want the cost to be a change to `energy` itself rather than a separate range counter that the blast would also have to consult.

The plan is to charge a fixed amount of fuel on every step, before anything else happens in `move`. After paying, the fireball checks whether it has dropped below a minimum flight energy. If it has, it goes off in place through the existing `performExplosionEffect(null, animation)` path and returns without registering a move. If it has not, the old logic runs unchanged: compute the next point, explode at the edge or move on.

I pick 5 energy per step and a minimum of 20. With the default 200, the fireball pays 5 per step and keeps flying while it has at least 20. After 36 steps it has exactly 20 and still moves. On the 37th call it drops to 15, is burnt out, and goes off where it stands. A fireball at `maxEnergy` of 400 gets 76 full steps before the same happens.

A burnt-out fireball with 15 energy explodes with radius 15/100 = 0 and power 15/4 = 3, so it is a puff rather than a bomb. I reuse the explosion rather than removing the item silently for two reasons. The explosion is the only way this class already knows to end its flight. It also means the fireball is dealt with exactly as it is at the field's edge today, so whatever the game does afterwards to a fireball that exploded in place still applies.

I considered counting steps in a new instance field and comparing it with a fixed range. That would need extra state in a serializable item, and it would leave the explosion at full strength right up to the last step. That is not the gradual weakening I am after. Keeping the rate and the threshold as static constants means no per-instance state is added, so the serialized shape of a fireball stays what it is. Saved games keep loading, because static fields are not part of the serialized form. I make the two constants public so launcher code can reason about them if it wants, but nothing has to read them.

The fuel is paid before the edge check on purpose. Paying after a successful move would let a fireball stuck at the edge explode without ever paying for the step that failed. That would be harmless, but it would make the numbers off by one between the two ways of ending. With the cost paid first, every call to `move` costs the same.

One consequence should be stated plainly. Because `getRadius` uses integer division, a 200-energy fireball drops to radius 1 after its very first step: 195/100 is 1. Under the present lines, a default fireball that hits the edge on its first step explodes with radius 2 and power 50. Under the new lines, the same fireball explodes with radius 1 and power 195/4 = 48. The same goes for a fireball that flies one step and is then picked up or rams an item: `removeEnergy` receives 195 instead of 200.

This is the intended weakening, but it is a real balance change, and the task has to say that the blast shrinks with distance. I am deliberately not rounding the radius to soften it. `getRadius` and its comment stay correct as they are.

I also guard against `energy` going negative when fuel is burnt. If some other code lowers a fireball's energy below 5 and `move` then runs, the subtraction would otherwise leave a negative value. The blast power and the drain passed to `removeEnergy` would then become negative. Clamping at zero keeps the explosion harmless in that case. The minimum check then fires because 0 is below 20.

A fireball created or set with less than 20 energy goes off on its first step, and I think that is right: it never had enough to fly. Beyond the minimum, the burnt-out check is only ever made in `move` and `getRemainingSteps`. A fireball still sitting at its launch point is not touched by this change.

For launchers and AI I add a public way to ask how many more steps a fireball can fly before it burns out, assuming nothing stops it. It returns `(energy - MIN_FLIGHT_ENERGY) / FUEL_PER_STEP`, or 0 once the fireball is already burnt out. For 200 it gives 36, which matches the walk-through above. For 25 it gives 1: the next step leaves 20 and flies, and the one after leaves 15 and burns out. For 24 it gives 0, because the next step leaves 19. Existing callers are unaffected. `BlasterTank` creates the fireball with `createItem("ItemFireball")` and calls `setDir`, `ItemBlaster` calls `setDir`, and `Effects` only tests `instanceof ItemFireball`. None of that changes shape.

Two comments have to be updated so they stay true: the file header about how the fireball moves, and the class comment claiming it flies until it collides. Tests should pin these numbers down. A default fireball in open space should move 36 times and explode on the 37th call to `move`, with energy 15. `getRemainingSteps` should report 36, then count down by one per step and reach 0. A fireball at the edge should explode with 195 energy on its first call. A fireball whose energy was set to 3 should end at 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * A damage item, not offered in the editor, that moves one step per field effect in its stored
- * direction. It explodes when it hits an item, when it is hit, when it is picked up, or when it
- * cannot advance. It first drains its energy from the thing involved, then explodes the field
+ * direction. Every step burns a little of its energy, so it weakens the further it flies. It
+ * explodes when it hits an item, when it is hit, when it is picked up, when it cannot advance, or
+ * when it has burnt out. It first drains its energy from the thing involved, then explodes the field
  * around that thing or around its own point. The radius grows with energy up to 3, and the blast
  * uses a quarter of the energy.
  */
@@ -19,10 +20,22 @@
 import com.lanronia.game.Thing;
 
 /**
- * A flying bomb. Explodes when bumping into something else. Keeps flying until it collides with something.
+ * A flying bomb. Explodes when bumping into something else. Keeps flying, losing energy on every
+ * step, until it collides with something or burns out.
  */
 public class ItemFireball extends Item {
     static final long serialVersionUID = 10008570L;
+
+    /**
+     * Energy burnt on every step of flight, so a fireball weakens the further it travels.
+     */
+    public static final int FUEL_PER_STEP = 5;
+
+    /**
+     * A fireball whose energy drops below this after paying for a step is burnt out and goes off
+     * where it stands instead of moving on.
+     */
+    public static final int MIN_FLIGHT_ENERGY = 20;
 
     /**
      * Set by setDir. move uses it to find the next point, and pickup passes its opposite to the
@@ -97,6 +110,14 @@
     }
 
     protected void move(AnimationInfo animation) {
+        // Every step costs fuel first, whether or not the fireball can advance. A burnt-out
+        // fireball goes off in place with what is left, which below 100 energy is a blast of
+        // radius 0.
+        burnFuel();
+        if (isBurntOut()) {
+            performExplosionEffect(null, animation);
+            return;
+        }
         Point target = Utils.getNextPoint(getPoint(), dir);
         // An unchanged next point means the fireball cannot advance, so it explodes in place
         // instead of registering a move.
@@ -105,6 +126,23 @@
         } else {
             getGame().registerThingMove(this, target);
         }
+    }
+
+    /**
+     * Burns the fuel for one step of flight. Energy never drops below zero, so a nearly spent
+     * fireball cannot produce a blast or drain with negative power.
+     */
+    private void burnFuel() {
+        energy -= FUEL_PER_STEP;
+        if (energy < 0)
+            energy = 0;
+    }
+
+    /**
+     * A fireball is burnt out once its energy is below the minimum needed to keep flying.
+     */
+    public boolean isBurntOut() {
+        return energy < MIN_FLIGHT_ENERGY;
     }
 
     @Override
@@ -129,4 +167,14 @@
 	public int getMoveAnimationLength() {
 		return 4;
 	}
+
+	/**
+	 * Returns how many more steps the fireball can fly before it burns out, assuming nothing
+	 * stops it first. A fireball with 200 energy can fly 36 steps and goes off on the 37th.
+	 */
+	public int getRemainingSteps() {
+		if (isBurntOut())
+			return 0;
+		return (energy - MIN_FLIGHT_ENERGY) / FUEL_PER_STEP;
+	}
 }
